When one of the failure-route checks in the catalog collection ACL provider test breaks, the report says almost nothing. A missing exception fails with just the object id. A wrong cause fails with the id as its only message. The null-result checks have no message at all. Nothing shows which catalog lookups the provider actually made before it went wrong, so every failure means rerunning under a debugger. The failure reports should say which lookups happened, in order, and what cause was seen. The shared fake catalog that other provider tests use must keep working exactly as it does now.

The fake catalog in this test answers two kinds of calls. It returns metadata tags per object id, and it returns parts keyed as "id/partType". Any call about "broken" throws a CatalogException before any map lookup happens. The tests drive `CatalogCollectionACLProvider` through `aclOf` and check only the final outcome. That is an ACL, null, or an ACLProviderException.

When an outcome is wrong, the messages give nothing to work with. In the loop over "missing", "broken" and "o", a missing exception reports `fail(id)`, which is just "o". A wrong cause reports `assertTrue(id, ...)`, again just the id. In `noCollectionTagOrNoAclPartGivesNull` the two `assertNull` calls carry no message at all. Take "o" tagged "collection:broken". The comment says the ACL part fetch should fail. If the provider instead read the object's own ACL part, or stopped after the metadata, the report would still just read "o". Nothing would say whether `getPart` was ever called, or for which id and part type.

The useful diagnostic is a record of the calls the provider made against the fake. I want the fake to append an entry such as "getObjectMetadata(o)" or "getPart(broken, ACL)" to a list before it runs the `fails` check. That way, the call that throws is in the record too. Each failure message can then print the list, and with it the cause the exception carried.

The fake is shared. Another provider test calls `catalog(null, parts)` and relies on its exact behaviour. So I keep the two-argument `catalog` as it is for callers. It delegates to a new three-argument form that also takes the list, and a null list means nothing is recorded. The other test keeps compiling and gets the same answers. I considered adding the list as a static field on the test class instead. Shared static state would leak between test classes, though, and an explicit parameter is plainer. I also considered changing `fails` to do the recording, but recording is a separate concern. A small private `called` helper in the anonymous class keeps `fails` and its comment true as written, and the check still runs before any lookup.

The test class gets a `calls` field next to `tags` and `parts`. `aclOf` clears it before each provider call, so after every `aclOf` it holds only that one call's lookups. This matters in the loop and in the test that calls `aclOf` twice. There is one trap in Java. In `assertNull("..." + calls, aclOf("plain"))` the message is built before `aclOf` runs, so it would show the previous call's record. Each null check therefore has to store the result in a local first and assert afterwards. In the loop, `fail` is reached only after `aclOf` has returned. The catch block runs after it has thrown. So building the message inline there is safe.

With the new lines, a failure for "o" reads "o gave no exception after [...]" or "o failed with cause ... after [...]". The bracketed part lists the lookups the provider made against the fake. For this tag setup the comment expects that to be probably the metadata of "o" and then the ACL part of "broken", but what the list holds depends on the provider. For "missing", a cause of null is printed as "null", which is the expected case there. The conditions themselves do not change. `fail` still fires when no exception comes. `assertTrue` still accepts "missing" without a cause and otherwise demands a CatalogException cause. Both `assertNull` checks stay, only with messages now.

New imports are needed for `ArrayList` and `List`. No production code is touched. The happy-path test goes through `assertAcl` from the other test class, whose message handling I would rather not depend on, so I leave it alone.

As a check, the passing runs should stay exactly as they are. The only difference should appear in failure output, plus a list that fills up during each `aclOf` and is cleared before the next one.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.*;
 import static pl.edu.sybeto.yadda.aas.xacml.policy.provider.ComplexACLProviderTest.assertAcl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -16,21 +18,40 @@
 
 	private final Map<String, String[]> tags = new HashMap<String, String[]>();
 	private final Map<String, String> parts = new HashMap<String, String>();
+	/** Catalog calls made by the last {@link #aclOf(String)}, in order, for failure messages. */
+	private final List<String> calls = new ArrayList<String>();
 
 	/** Serves parts keyed "id/partType" and tags; any call about the object "broken" fails. */
 	static ICatalogFacade<String> catalog(Map<String, String[]> tags, Map<String, String> parts) {
+		return catalog(tags, parts, null);
+	}
+
+	/**
+	 * As {@link #catalog(Map, Map)}, but also appends every call, in order, to {@code calls}
+	 * (unless it is null), so a failing assertion can say which lookups the provider made.
+	 */
+	static ICatalogFacade<String> catalog(Map<String, String[]> tags, Map<String, String> parts, List<String> calls) {
 		// Absent entries give null rather than an exception, so the provider's own handling of
 		// missing data is what gets tested. The version argument is ignored.
 		return new ICatalogFacade<String>() {
 			public CatalogObjectPart<String> getPart(YaddaObjectID id, String type, String version) throws CatalogException {
+				called("getPart(" + id.getId() + ", " + type + ")");
 				fails(id);
 				String data = parts.get(id.getId() + "/" + type);
 				return data == null ? null : new CatalogObjectPart<String>(data);
 			}
 
 			public CatalogObjectMeta getObjectMetadata(YaddaObjectID id) throws CatalogException {
+				called("getObjectMetadata(" + id.getId() + ")");
 				fails(id);
 				return tags.containsKey(id.getId()) ? new CatalogObjectMeta(tags.get(id.getId())) : null;
+			}
+
+			// Records before the failure check, so a call that throws still shows in the log.
+			private void called(String call) {
+				if (calls != null) {
+					calls.add(call);
+				}
 			}
 
 			// Runs before any lookup, so "broken" fails even where the maps hold data for it.
@@ -44,7 +65,8 @@
 
 	private IACLObject aclOf(String id) throws ACLProviderException {
 		CatalogCollectionACLProvider p = new CatalogCollectionACLProvider();
-		p.setCatalogFacade(catalog(tags, parts));
+		calls.clear();
+		p.setCatalogFacade(catalog(tags, parts, calls));
 		return p.provideACL(new YaddaObjectID(id));
 	}
 
@@ -65,8 +87,11 @@
 		tags.put("plain", new String[] { "journal:j" });
 		tags.put("o", new String[] { "collection:c" });
 
-		assertNull(aclOf("plain"));
-		assertNull(aclOf("o"));
+		// Each result is taken first, so the message shows the calls of that very lookup.
+		IACLObject acl = aclOf("plain");
+		assertNull("plain gave an ACL after " + calls, acl);
+		acl = aclOf("o");
+		assertNull("o gave an ACL after " + calls, acl);
 	}
 
 	@Test
@@ -77,10 +102,11 @@
 		for (String id : new String[] { "missing", "broken", "o" }) {
 			try {
 				aclOf(id);
-				fail(id);
+				fail(id + " gave no exception after " + calls);
 			} catch (ACLProviderException e) {
 				// Only the unknown object may fail without a CatalogException cause.
-				assertTrue(id, "missing".equals(id) || e.getCause() instanceof CatalogException);
+				assertTrue(id + " failed with cause " + e.getCause() + " after " + calls,
+						"missing".equals(id) || e.getCause() instanceof CatalogException);
 			}
 		}
 	}
